Someone picking a bank account from the list gets no lasting sign of which one they tapped. The tap reaches the listener, and every row goes on looking alike. A screen also cannot ask the list which account was chosen, or open with one already chosen.

Let the list remember the last tapped account, let a screen read, set or clear that choice, and offer an option to make the chosen row stand out. The option must be off by default so existing screens look as they do now. The mark must follow the account when the list changes.

Today a tap ends in one call: `onClick` hands `listener.onItemClick` the view, the adapter position and the account at that position. Nothing is kept afterwards. `onBindViewHolder` fills in the bank name, the account number and the listener, and none of those depends on what was tapped. The adapter has no notion of a choice, so it can neither draw one nor answer a question about one.

The need follows from what the list is for. Two accounts at the same bank differ only in the number, and after a tap the user has to trust that the right row was hit. A screen that wants to show this now would have to reach into row views itself, which goes wrong once a row is recycled. The adapter is the right owner, because it decides what each row shows on every bind.

The first decision is what to remember. A position is the obvious candidate, since `onClick` already has one, but the list is held by reference and the caller may edit it later. Take accounts A, B and C with B tapped at position 1. If the caller inserts X at the front, position 1 now holds A, and a stored position would mark the wrong account. Holding the `BankAccountsDTO` itself keeps the mark on B, now at position 2, once the caller has notified the adapter of its insertion as usual.

I compare with `==` and not with `equals`. I don't want the mark to depend on how the DTO defines equality, and two separate entries with equal contents should not both light up. The cost is that a screen which reloads its accounts as new objects loses the highlight until it calls `setSelectedAccount` with the matching new one. That is acceptable, since the screen knows when it reloads. If the same object sits in the list twice, both rows are marked, and `notifyAccountChanged` goes through the whole list so that both are refreshed.

The second decision is the default. The deposits activity that picks admin bank accounts builds the adapter from its list and calls `setListener`, and it should look exactly as it does now. So `highlightSelection` starts false, and binding then passes false to `setHighlighted`. A holder also starts with `highlighted` false, so that call returns at once and never touches the typeface or the selected state. Remembering the tapped account happens regardless of the option, because it has no visible effect and makes `getSelectedAccount` useful to a screen that wants only the answer.

For the look itself I use bold on the bank name plus `itemView.setSelected`. A background colour would need a new resource, and relying on the selected state alone would show nothing unless the row layout has a state-aware background, which still has to be checked. Bold works with whatever the layout is. The selected state adds something accessibility services can announce, and lets a later selector drawable pick it up. One side effect to check is that a text view set to marquee starts scrolling when selected.

Recycling is where this sort of feature usually breaks. A holder that was bold for B may be bound to another account next, so `onBindViewHolder` has to state the highlight every time, false included. When a holder turns bold it first stores the typeface it had, and when it turns back it restores that one. This keeps any font family set in the layout, which passing a null typeface would discard.

In `onClick` I read the position and the account once, record the selection, then call the listener. Recording first means a listener that asks the adapter for the selected account gets the one just tapped. Reading both values beforehand means the selection update cannot affect what the listener receives. The condition around it stays, so a row without a listener still ignores taps and selects nothing.

With A, B and C and the option off, tapping B gives `onItemClick(view, 1, B)` both before and after; the only difference is that `getSelectedAccount()` then returns B. With the option on, the same tap also refreshes position 1, which becomes bold. Tapping C next refreshes positions 1 and 2, so B returns to its normal face and C turns bold. Tapping C again returns early from `setSelectedAccount` and rebinds nothing, yet the listener is still called. Passing null clears the mark and refreshes only C's row.

A test should pin down the default first: after a tap with the option off, no item-change notification goes out and the listener arguments are as before. Then, with the option on, moving from B to C should notify exactly 1 and 2. Binding one holder to the selected account and then to another should leave it with its first typeface and not selected. An insertion ahead of the selected account should leave the mark on that account. Finally, turning the option on after a selection exists should refresh that row, so the order of the two setters doesn't matter.

@@ -3,10 +3,13 @@
  * number, and reports row taps to a BankSelectListener. The adapter keeps both the account list
  * and the listener, and copies the listener into each holder when the row is bound. A listener set
  * after rows were bound therefore reaches those rows only when they are bound again. A tap looks
- * up the account at the holder's current adapter position in that same list.
+ * up the account at the holder's current adapter position in that same list. The adapter also
+ * remembers the selected account, set by a tap or by setSelectedAccount, and can show its row in
+ * bold.
  */
 package app.deposits.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
 
     private BankSelectListener listener;
 
+    /**
+     * The selected account, or null. Held by reference and not by position, so the selection
+     * stays on its account when the caller's list grows or shrinks.
+     */
+    private BankAccountsDTO selectedAccount;
+
+    private boolean highlightSelection;
+
     public BankAccountsAdapter(ArrayList<BankAccountsDTO> accounts) {
         this.accounts = accounts;
     }
@@ -49,6 +60,7 @@
         // Passing the listener on every bind keeps recycled holders in step with the adapter's
         // current listener.
         holder.setListener(listener);
+        holder.setHighlighted(highlightSelection && accounts.get(position) == selectedAccount);
     }
 
     @Override
@@ -60,9 +72,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the selected account's row is shown in bold. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        notifyAccountChanged(selectedAccount);
+    }
+
+    public BankAccountsDTO getSelectedAccount() {
+        return selectedAccount;
+    }
+
+    /**
+     * Selects the given account object from the list; null clears the selection.
+     */
+    public void setSelectedAccount(BankAccountsDTO account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        BankAccountsDTO previous = selectedAccount;
+        selectedAccount = account;
+        if (highlightSelection) {
+            notifyAccountChanged(previous);
+            notifyAccountChanged(account);
+        }
+    }
+
+    private void notifyAccountChanged(BankAccountsDTO account) {
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class BankAccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView bankNameText;
         private TextView accountNoText;
+        private Typeface normalTypeface;
+        private boolean highlighted;
         private BankSelectListener listener;
 
         public BankAccountViewHolder(@NonNull View itemView) {
@@ -79,9 +128,25 @@
             // null and taps are ignored.
             if (listener != null && accounts != null) {
 
-                listener.onItemClick(view, getAdapterPosition(), accounts.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                BankAccountsDTO account = accounts.get(position);
+                // Selected first, so the listener can already read it from the adapter.
+                setSelectedAccount(account);
+                listener.onItemClick(view, position, account);
             }
 
+        }
+
+        void setHighlighted(boolean highlighted) {
+            if (this.highlighted == highlighted) {
+                return;
+            }
+            this.highlighted = highlighted;
+            if (highlighted) {
+                normalTypeface = bankNameText.getTypeface();
+            }
+            bankNameText.setTypeface(normalTypeface, highlighted ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setSelected(highlighted);
         }
 
         public void setListener(BankSelectListener listener) {
